When a passcode attempt fails, the view model only resets the entry. It posts the reset flag, clears the digits and arms the recovery step for the next digit. Nothing records how many attempts have gone wrong in this dialog, so the screen cannot tell the user something like "2 incorrect attempts". The view model should keep a running count of failed attempts. It should publish the new count after each failure and start the count over once authentication finishes. This is informational only. No attempt may be blocked, and the existing result events must behave exactly as they do now.

Every failure passes through `handleError`. After calling `super.handleError(error)`, it posts `Boolean.TRUE` to `shouldResetState`, clears `passcodeStack` and raises `isFidoLoading` so that `addDigit` runs its recovery step on the next digit. That is all that remains of a failure. The only result outputs the dialog observes are `authResultSubject` and `authFinishedEvent`, and both fire only from `finishAuthentication`. The dialog can therefore see that the entry was reset, but it cannot tell whether this is the first failure or the fourth. Getting that number would mean counting reset signals in the fragment, which duplicates state that belongs in the view model and would not survive the fragment being recreated.

The view model also outlives the fragment's views. That is the reason `tokenCleared` lives here as an instance field that guards a one-time action across repeated `onStarted` calls. A failure counter belongs in the same place. It will be a private int field beside `tokenCleared`. It increments in `handleError` and resets to zero at the end of `finishAuthentication`. Because `onStarted` can run more than once for one instance, the count must not be reset there. Otherwise a simple stop and start of the dialog would wipe it.

To publish the count, I follow the pattern the class already uses for its own result. `authResultSubject` is a `SingleLiveEvent` created in the constructor and posted with `k` in `finishAuthentication`, and the fragment observes it through `observeViewLifecycle`. A second `SingleLiveEvent`, created in the constructor right after `authResultSubject` and posted with `k(Integer.valueOf(failedAttempts))` in `handleError`, gives the dialog a one-shot notification per failure in the same style. A single-delivery event fits better than a sticky value here. The dialog should react once per failure, not replay the last count every time it re-observes. I also add a plain getter, `getFailedAttempts`, so that code reading the state can get the current value without subscribing. From Kotlin this reads as `viewModel.failedAttempts`.

I considered reusing `errorMessage` to show the count, because `onStarted` and `showSetupHint` already post resolved strings to it. That would take the wording away from the dialog and compete with the setup hint and the changed-passcode message, which already share that channel. `super.handleError(error)` probably posts the error text somewhere as well. Keeping the count as a number on its own event leaves all existing messages untouched and lets the fragment decide whether and how to show it.

One question is which failures count. `handleError` does not distinguish between a wrong passcode and other errors that reach it. The authentication coroutine probably routes a server rejection here, but a network failure may arrive the same way. I count every call. Each one clears the entry and forces the user to type again, so from the user's side each one is a failed attempt. The comment on the new field says this, so nobody reads the number as a count of wrong passcodes only.

The reset point is `finishAuthentication`, placed after `setPasscodeChanged(false)`. That method is the single exit for both paths. `PasscodeAuthenticationCoroutine` calls it with `true` on success, and `onPasscodeReset` calls it with `false`. Resetting there covers both cases without touching the branch that chooses between `authFinishedEvent` and `authResultSubject`. The reset does not post a zero to the new event. The dialog is closing on either outcome, and a spurious "0 failures" notification would only be noise.

Nothing about result routing changes. The `isPasscodeAuthTypeSetAndFingerprintConfirmed` condition, the `getShouldShowPasscodeAuthTypeSetting()` check and the values posted to the two result events stay exactly as they are. `handleError` keeps its four existing statements in their current order, and the counting is appended after them. No attempt is refused and no delay is introduced. This is a count for display, not a lockout, and the task rules that out.

Threading follows the existing fields. `handleError` already mutates `passcodeStack` and `isFidoLoading` without synchronization, and `finishAuthentication` posts events from wherever the coroutine calls it. So the code already assumes these calls are confined to one thread, probably the main dispatcher of the view model scope. A plain int with `++` is consistent with that assumption. An atomic would suggest a concurrency guarantee the rest of the class does not make.

As an example, take a user who enters a wrong passcode twice and then the right one. Today, each failure posts TRUE to `shouldResetState` and clears the stack, and the success ends in `finishAuthentication(true)`. The dialog receives two reset signals and one result. With the counter, `failedAttemptsEvent` delivers 1 and then 2, `getFailedAttempts()` returns 2 just before the correct entry, and after `finishAuthentication(true)` it returns 0. In a second case, the user fails once and then resets. The event delivers 1, `onPasscodeReset` calls `finishAuthentication(false)`, the result event fires exactly as before, and the count drops to 0.

A test should pin down the following. A fresh instance reports 0. Each `handleError` call raises the count by one and delivers the new value on `failedAttemptsEvent`. The count persists across repeated `onStarted` calls. Both `finishAuthentication(true)` and `onPasscodeReset` bring it back to 0, and the same routing assertions already valid for `authFinishedEvent` and `authResultSubject` still hold. I will also update the class documentation and the comment in `handleError` so that they mention the count.

@@ -51,7 +51,8 @@
 
 /**
  * Passcode authentication dialog state, driven by the ArgumentInfo in saved state. It reports its
- * result through authResultSubject or authFinishedEvent.
+ * result through authResultSubject or authFinishedEvent. Failed attempts are counted and each new
+ * count is published through failedAttemptsEvent.
  */
 public final class PasscodeAuthenticationViewModel extends PasscodeViewModel {
 
@@ -71,6 +72,19 @@
      * ViewModel instance.
      */
     public boolean tokenCleared;
+
+    /**
+     * Number of failed attempts since this ViewModel was created or since finishAuthentication last
+     * ran. Every call to handleError counts, whatever the error, because each one clears the entry.
+     * The count is informational only and never blocks further entry.
+     */
+    private int failedAttempts;
+
+    /**
+     * Receives the new failedAttempts value after each failed attempt, so the dialog can tell the
+     * user how many tries went wrong. Nothing is posted when the count is reset.
+     */
+    public final SingleLiveEvent failedAttemptsEvent;
 
     public PasscodeAuthenticationViewModel(
         SavedStateHandle savedStateHandle,
@@ -116,11 +130,22 @@
         // Only finishAuthentication posts to it, carrying success, and only when the auth-type
         // setting still needs to be shown.
         authResultSubject = new SingleLiveEvent();
+
+        // Posted by handleError with the running count of failed attempts.
+        failedAttemptsEvent = new SingleLiveEvent();
     }
 
     @Override
     public final Stack getPasscodes() {
         return passcodeStack;
+    }
+
+    /**
+     * Returns how many attempts have failed since this ViewModel was created or since
+     * authentication last finished.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -209,10 +234,14 @@
         super.handleError(error);
 
         // Prepares the next attempt: the reset flag is posted, entered digits are dropped, and
-        // isFidoLoading is raised so addDigit runs its recovery step.
+        // isFidoLoading is raised so addDigit runs its recovery step. The failure is then counted
+        // and the new count is posted for the dialog.
         shouldResetState.l(Boolean.TRUE);
         passcodeStack.clear();
         isFidoLoading = true;
+
+        failedAttempts++;
+        failedAttemptsEvent.k(Integer.valueOf(failedAttempts));
     }
 
     public final void showSetupHint() {
@@ -265,5 +294,8 @@
 
         // Runs after either event, so onStarted will not post the changed-passcode message again.
         passcodePreferences.setPasscodeChanged(false);
+
+        // A finished authentication, successful or not, starts the failure count over.
+        failedAttempts = 0;
     }
 }
